When a request result arrives with a code ending in 8 (6198, 6288 or 6298) but carries no reply object, the handler only resets requestState and returns. The loading dialog stays on screen and the user gets no explanation, which looks like a hang. A reply that cannot be parsed already closes the loading dialog and shows the "no server" message. An empty reply should get the same treatment. For the app-detail family, the app pages should also be redrawn first, as that family's other outcomes do.

Each of the three reply codes, 6198, 6288 and 6298, starts the same way. It sets outer.requestState to 0, then checks msg.obj. If msg.obj is null it returns at once, and the inline comment for 6198 says so plainly: an empty reply only resets the state and leaves the loading dialog as it is. Nothing else runs on that path. No dismissLoadingDialog is called, no showAppPages for the 619x family, and no dialog is shown. From the user's side the spinner keeps turning and no new request is under way, because requestState is already back to 0.

Compare a reply that is present but cannot be turned into a Model. The parse happens in a try block. The exception is printed and the model stays null, so the code reaches the final else branch. That branch dismisses the loading dialog, redraws the pages in the 6198 case, and shows R.string.zzy_noserver through DialogHelper.showMessageDialog with mode 2 and the fragment's handler. An absent reply and an unreadable reply tell the user the same thing: nothing usable came back from the server. Only one of them currently says so. The missing behaviour is the cause of the problem, so the fix is to route the null case into that same fallback.

I want one place that holds the fallback, not a fourth, fifth and sixth copy of the same lines. The handler has no helper methods yet; everything is inline in handleMessage. I will add a private method, showNoServerMessage, that takes a boolean saying whether to call outer.showAppPages first. It then calls outer.dismissLoadingDialog and shows the zzy_noserver message dialog. The boolean is needed because the families really differ. Every non-resolving branch of 6198 redraws the pages before closing the dialog. The 6288 and 6298 branches only dismiss it. The comment on case 6196 states this split explicitly, so the helper has to keep it.

With the helper in place, each null check becomes a block that calls showNoServerMessage and returns. The 6198 check passes true, and the 6288 and 6298 checks pass false. The existing zzy_noserver else branches switch to the same helper with the same flag. Their visible behaviour stays identical, and the empty-reply and unparsable-reply paths cannot drift apart later. That makes six touch points in the switch, plus the helper itself and the header comment.

I thought about handling the null case earlier and only once, before the switch, for any code ending in 8. That would need arithmetic on msg.what or a second switch, and the handler deliberately lists each code as its own case. It would also pull the per-family page-redraw decision away from the family it belongs to. Another option is to substitute an empty string for the null reply and let the parse fail naturally. That relies on how gson treats an empty string, which is probably to return null rather than throw, and it would also print nothing useful. An explicit branch is clearer.

A third option is to show the conn_err or net_err dialog that the codes ending in 7 use, on the grounds that a missing reply smells like a transport problem. But the 7 codes are where the request layer already reports transport failures. An 8 code means the request layer considered the call delivered. "No server data" matches that meaning better, and it is the text the file already uses for unusable replies.

Here is one example. A message arrives with what 6288 and obj null. Today requestState becomes 0, the method returns, and the loading dialog started for the token request stays open indefinitely. After the change, requestState becomes 0, dismissLoadingDialog runs, and a message dialog with the zzy_noserver string appears. showAppPages is not called, because the flag is false for this family.

A second example is what 6198 with obj null. Today it has the same silent return. After the change, showAppPages runs, then dismissLoadingDialog, then the zzy_noserver dialog. This order matches the existing else branch for an unparsable app-detail reply.

Existing paths stay as they are. With what 6298 and obj set to text that is not JSON, the raw string is still logged through ScreenUtil.logDebug inside the try. The parse still fails and leaves appListModel null. The final else branch still dismisses the loading dialog and shows zzy_noserver, now through the helper with false. Replies with ret 0, ret 6, or a code that ErrorHelper.handleRetCode accepts are untouched, and so are the parse-failure comment in 6198 and its claim that a null model leads to zzy_noserver. Everything before the null check is also unchanged. That includes the requestState reset, the early return when getActivity() is null, and the case 0 intent.

One edge case is the 6198 else branch. It sits right after a branch that also calls showAppPages and dismissLoadingDialog with the server's own message, and that branch stays as it is, because the helper only covers the zzy_noserver text. Another edge case is the helper's use of outer.getActivity() and outer.getString. The top of handleMessage already returns when the activity is null, so by the time the helper runs the activity is known to be present, just as it is for the inline code it replaces. The helper passes outer.fragmentHandler as the dialog's handler, the same argument the current zzy_noserver calls use. It does not pass outer.handler, which is only given to ErrorHelper.

Two comments become false and have to change. The inline comment in 6198 about an empty reply leaving the loading dialog open must now say that an empty reply is reported like an unparsable one. The class header currently says a code ending in 8 parses the JSON string in msg.obj. It needs a sentence saying that a code ending in 8 without a reply closes the loading dialog and shows the no-server message.

A test should post a Message with what 6198 and obj null to a handler whose fragment is attached. It should check that requestState is 0, that showAppPages and dismissLoadingDialog were both called, and that a message dialog with the zzy_noserver text was requested. The same test for 6288 and 6298 should check that showAppPages is not called. A second set should confirm that an obj which cannot be parsed still produces the same dialog for each code, so that the refactored else branches are pinned down too.

@@ -5,7 +5,8 @@
  * family resets requestState to 0. A code ending in 7 shows a connection or network error dialog.
  * A code ending in 8 parses the JSON string in msg.obj into a Model and branches on its ret value:
  * 0 resolves, 6 shows the server message, and other values go to ErrorHelper and then to a message
- * dialog.
+ * dialog. A code ending in 8 that carries no reply is treated like a reply that cannot be parsed:
+ * the loading dialog closes and the zzy_noserver message is shown.
  */
 package com.brilavo.smartphonepos.ui.myapp;
 
@@ -65,9 +66,12 @@
 				break;
 			case 6198: {
 				outer.requestState = 0;
-				// An empty reply only resets the state and leaves the loading dialog as it is.
-				if (msg.obj == null)
-					return;
+				// An empty reply is reported like an unparsable one: the pages are redrawn, the
+				// loading dialog closes and the zzy_noserver message is shown.
+				if (msg.obj == null) {
+					showNoServerMessage(true);
+					return;
+				}
 				String appDetail = msg.obj.toString();
 				Model appDetailModel = null;
 				try {
@@ -102,9 +106,7 @@
 					outer.dismissLoadingDialog();
 					DialogHelper.showMessageDialog(appDetailModel.getMsg(), 2, outer.getActivity(), outer.fragmentHandler);
 				} else {
-					outer.showAppPages();
-					outer.dismissLoadingDialog();
-					DialogHelper.showMessageDialog(outer.getString(R.string.zzy_noserver), 2, outer.getActivity(), outer.fragmentHandler);
+					showNoServerMessage(true);
 				}
 				return;
 			}
@@ -123,8 +125,10 @@
 				break;
 			case 6288: {
 				outer.requestState = 0;
-				if (msg.obj == null)
-					return;
+				if (msg.obj == null) {
+					showNoServerMessage(false);
+					return;
+				}
 				String entry = msg.obj.toString();
 				Model entryModel = null;
 				try {
@@ -149,8 +153,7 @@
 					outer.dismissLoadingDialog();
 					DialogHelper.showMessageDialog(entryModel.getMsg(), 2, outer.getActivity(), outer.fragmentHandler);
 				} else {
-					outer.dismissLoadingDialog();
-					DialogHelper.showMessageDialog(outer.getString(R.string.zzy_noserver), 2, outer.getActivity(), outer.fragmentHandler);
+					showNoServerMessage(false);
 				}
 				return;
 			}
@@ -169,8 +172,10 @@
 				break;
 			case 6298: {
 				outer.requestState = 0;
-				if (msg.obj == null)
-					return;
+				if (msg.obj == null) {
+					showNoServerMessage(false);
+					return;
+				}
 				String appList = msg.obj.toString();
 				Model appListModel = null;
 				try {
@@ -196,8 +201,7 @@
 					outer.dismissLoadingDialog();
 					DialogHelper.showMessageDialog(appListModel.getMsg(), 2, outer.getActivity(), outer.fragmentHandler);
 				} else {
-					outer.dismissLoadingDialog();
-					DialogHelper.showMessageDialog(outer.getString(R.string.zzy_noserver), 2, outer.getActivity(), outer.fragmentHandler);
+					showNoServerMessage(false);
 				}
 				return;
 			}
@@ -206,4 +210,13 @@
 				break;
 		}
 	}
+	
+	// Shown when a reply is missing or cannot be parsed. Only the 619x family redraws the app
+	// pages before closing the loading dialog.
+	private void showNoServerMessage(boolean redrawPages) {
+		if (redrawPages)
+			outer.showAppPages();
+		outer.dismissLoadingDialog();
+		DialogHelper.showMessageDialog(outer.getString(R.string.zzy_noserver), 2, outer.getActivity(), outer.fragmentHandler);
+	}
 }
